The async log writer only writes to disk when the in-memory buffer fills up. When the app logs little, entries can stay in memory for an unbounded time and are lost if the process dies before a later flush or a clean shutdown. Even after a flush, the text can still sit in the file writer's own buffer until the file is closed. Logs should reach the file within a bounded delay even at low volume. The delay should be adjustable and it should be possible to turn it off, and shutdown must still end cleanly.

Today the writer keeps two `LogBuffer` instances and appends formatted lines to `activeBuffer` inside the synchronized `appendLog`. The only trigger for writing is the check in that method: once `activeBuffer.getCharCount()` reaches `getConfig().getBufferSize()`, `scheduleFlush` posts `MSG_FLUSH` to the handler on `flushThread`. `handleMessage` then calls `flushBuffer`, which swaps the buffers and drains the inactive one into the writer returned by `openWriter`. Apart from that, the only path to disk is `shutdown`, which schedules one last flush and closes the writer.

This leaves two gaps. First, nothing is time based. If the app writes a few short lines and then goes quiet, the buffer never reaches the size threshold, so those lines stay in memory until more logging arrives or `shutdown` runs. A crash or a process kill in that window loses exactly the lines that are usually most interesting. Second, `flushBuffer` never calls `flush()` on the writer. The writer is a `FileWriter`, which buffers encoded characters internally. Text handed over by `drainTo` can therefore stay in that buffer until the next drain pushes it out or `closeWriter` runs. A timer alone would not help if this second gap stayed open.

I want a bound on how long a logged line can wait before it is in the file. The approach that fits what is already here is to reuse the handler on `flushThread`. The handler already serialises all disk work onto one thread, and `flushBuffer` already refuses to run from any other thread through its `Thread.currentThread() == flushThread` check. I can add a second message type, `MSG_PERIODIC_FLUSH`, posted with `sendEmptyMessageDelayed`. When it is handled, it flushes if there is anything to write and then posts itself again. No extra thread, timer or executor is needed, and the `flushing` flag and buffer swapping keep working as they do now.

I considered `Handler.postDelayed` with a `Runnable`, in the same way `shutdown` posts its close action. A distinct `what` code is better because `removeMessages(MSG_PERIODIC_FLUSH)` can cancel it cleanly. That matters both when the interval changes and during shutdown. It also mirrors how `scheduleFlush` already treats `MSG_FLUSH`.

The interval needs a home. `LogConfig` offers buffer size, name prefix, flush threshold and the current file, and I do not want to change that class or its construction in `LogUtil`. So the writer gets its own default, `DEFAULT_FLUSH_INTERVAL_MS` of ten seconds, held in a volatile field. A public setter lets callers change it, and a matching getter reads it back. A value of zero or less turns the timer off, which restores today's size-only behaviour. After a change, the setter reschedules right away, so a shorter interval takes effect without waiting out the old delay. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so the setter does not need to hop onto `flushThread`.

The rescheduling logic lives in one private helper, `schedulePeriodicFlush`. It reads the handler into a local and returns early if the handler is null or shutdown has begun. Otherwise it removes any pending periodic message and posts a new one when the interval is positive. The null check is not general defensiveness. The constructor only creates `handler` when the thread is alive and has a looper, so `handler` can really be null here, and the constructor calls the helper at its end. Field initialisers run before the constructor body after `super`, so `flushInterval` already holds the default when that first call happens.

When the periodic message fires, I only flush if `activeBuffer.getCharCount()` is greater than zero. Otherwise each tick would swap two empty buffers and call `openWriter`, which checks the current file every time. That is harmless but wasted work on an idle app. The read is not taken under the lock that `appendLog` holds. `activeBuffer` is volatile, so at worst a line appended at that instant waits one more interval, which still meets the bound.

A size-triggered flush should also push the timer back. Right after `MSG_FLUSH` empties the buffer, there is no reason to flush again a few milliseconds later just because the old timer was about to expire. So the `MSG_FLUSH` case calls `flushBuffer` and then `schedulePeriodicFlush`. Under steady heavy logging, the timer rarely fires and the size threshold stays in charge. Under light logging, the timer takes over.

For the writer flush, I change the drain so it keeps the result of `openWriter` in a local and passes that to `drainTo` exactly as before. After that it calls `flush()` on the writer when it is not null. The null case still goes through `drainTo` unchanged, so whatever `LogBuffer` probably does with a null writer today still happens. The `finally` block that clears the inactive buffer is untouched. An `IOException` from the new `flush()` lands in the same catch block that already swallows drain failures, which matches the file's existing error handling. The cost is one extra system write per flush. With the buffer size threshold and a ten-second timer, that is negligible.

Shutdown needs care so the timer does not keep the thread busy or post into a dead looper. I add a volatile `shuttingDown` flag. `shutdown` sets it first, then removes any pending `MSG_PERIODIC_FLUSH`, and then does what it does today: it schedules the final flush, posts `closeWriter` and calls `quitSafely`. The final `MSG_FLUSH` still runs through the new `handleMessage` path and calls `schedulePeriodicFlush`, but the flag makes that a no-op. There is a narrow race in which a periodic handler has already passed the flag check when shutdown starts. Even then, `quitSafely` does not deliver delayed messages whose due time is in the future, so a stray re-post is dropped rather than run after `closeWriter`.

Here is an example. Suppose the app logs one line of a couple of hundred characters, the configured buffer size is larger than that, and nothing else is logged for a minute. Today `appendLog` sees `getCharCount()` below `getBufferSize()` and schedules nothing, so the line stays in `activeBuffer` for the whole minute and beyond. With the change, the periodic message fires at most 10000 ms after the last reschedule, finds a non-zero char count, swaps, drains and flushes the `FileWriter`, so the line is in the file within ten seconds. In a second case the caller sets the interval to 0. The pending periodic message is removed, none is posted, and behaviour is the same as today except for the added writer flush after each size-triggered drain.

Callers that only construct the writer through `LogUtil` and call the existing methods keep working without changes. The constructor signatures are the same, `scheduleFlush`, `appendLog`, `shutdown` and `getConfig` keep their names and contracts, and the file format written to disk is unchanged. The differences a caller notices are that logs now appear in the file on a timer, that each flush now forces the writer's buffer out, and that there are two new public methods plus a public default constant for the interval. The class comment should say that flushing now happens both when the buffer fills and on a fixed interval.

A test should pin down a few things on a running looper. First, a single small append with the size threshold not reached appears in the target file after the interval elapses, without any call to `shutdown`. Second, setting the interval to zero leaves such an append unwritten until the buffer fills or shutdown runs. Third, a size-triggered flush postpones the next periodic one, so no empty swap happens right after it. Fourth, after `shutdown`, no `MSG_PERIODIC_FLUSH` remains queued and the writer is closed exactly once.

@@ -11,11 +11,20 @@
 
 /**
  * 支持多缓冲异步执行磁盘IO的日志输出类
+ * <p>
+ * 缓冲区写满时立即刷盘；此外按固定间隔定时刷盘，保证日志量较少时也能在有限时间内写入文件。
  *
  */
 public class AsyncLogWriter extends AbstractLogger implements Handler.Callback {
 	private static final int MSG_FLUSH = 0x400;
 
+	private static final int MSG_PERIODIC_FLUSH = 0x401;
+
+	/**
+	 * 默认定时刷盘间隔（毫秒）
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MS = 10 * 1000L;
+
 	private volatile LogBuffer bufferA;
 
 	private volatile LogBuffer bufferB;
@@ -36,6 +45,10 @@
 	private Handler handler;
 
 	private char[] flushChars;
+
+	private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL_MS;
+
+	private volatile boolean shuttingDown = false;
 
 	public AsyncLogWriter(int mark, boolean debuggable, LogFormatter fmt, LogConfig config) {
 		super(mark, debuggable, fmt);
@@ -55,6 +68,7 @@
 			if (flushThread.getLooper() != null)
 				handler = new Handler(flushThread.getLooper(), this);
 		}
+		this.schedulePeriodicFlush();
 	}
 	
 	public AsyncLogWriter(LogConfig config) {
@@ -67,7 +81,11 @@
 			this.swapBuffers();
 			
 			try {
-				this.inactiveBuffer.drainTo(this.openWriter(),flushChars);
+				Writer out = this.openWriter();
+				this.inactiveBuffer.drainTo(out,flushChars);
+				if (out != null) {
+					out.flush();
+				}
 			} catch (IOException e) {
 
 			}finally{
@@ -128,6 +146,43 @@
 		handler.sendEmptyMessage(MSG_FLUSH);
 	}
 
+	/**
+	 * 重新安排下一次定时刷盘，间隔小于等于0或正在关闭时不再安排
+	 */
+	private void schedulePeriodicFlush() {
+		Handler h = this.handler;
+		if (h == null || shuttingDown) {
+			return;
+		}
+		h.removeMessages(MSG_PERIODIC_FLUSH);
+		long interval = this.flushInterval;
+		if (interval > 0) {
+			h.sendEmptyMessageDelayed(MSG_PERIODIC_FLUSH, interval);
+		}
+	}
+
+	/**
+	 * 定时刷盘：仅当活动缓冲区中有日志时才执行刷盘，然后安排下一次
+	 */
+	private void onPeriodicFlush() {
+		if (this.activeBuffer.getCharCount() > 0) {
+			this.flushBuffer();
+		}
+		this.schedulePeriodicFlush();
+	}
+
+	/**
+	 * 设置定时刷盘间隔（毫秒），小于等于0表示关闭定时刷盘，仅在缓冲区写满时刷盘
+	 */
+	public void setFlushInterval(long intervalMs) {
+		this.flushInterval = intervalMs;
+		this.schedulePeriodicFlush();
+	}
+
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
 	@Override
 	protected void writeLog(int level, Thread thread, long time, String tag, String msg, Throwable tr) {
 		this.appendLog(this.getFormatter().format(level, thread, time, tag, msg, tr));
@@ -146,6 +201,8 @@
 	}
 
 	public void shutdown(){
+		this.shuttingDown = true;
+		this.handler.removeMessages(MSG_PERIODIC_FLUSH);
 		this.scheduleFlush();
 		this.handler.post(new Runnable() {
 			@Override
@@ -161,6 +218,10 @@
 		switch(msg.what){
 			case MSG_FLUSH:
 				this.flushBuffer();
+				this.schedulePeriodicFlush();
+				break;
+			case MSG_PERIODIC_FLUSH:
+				this.onPeriodicFlush();
 				break;
 		}
 
